The tab row on the menu screen says very little about where the user is. While the pages are being swiped, the only cue is a label switching between light and extra bold. Screen readers get two plain clickable areas, with nothing saying that they are tabs or which one is selected. Both labels are also misspelled as "Testment".

Please show a bar along the bottom of the tab row that follows the pager as it moves, expose the labels as selectable tabs to accessibility services, and correct the spelling. Tapping a tab and the height of the row should stay as they are.

The tab row is two hand-written `Column` blocks with a small `Divider` between them. Each has a `clickable` modifier, a fixed height of 60dp, the status bar colour as background and a white `Text`. The only thing that depends on the pager is the font weight: the first label compares `currentPage` with 0, the second with 1, and each picks `ExtraBold` or `Light`. The state is a yes or no per label, so the row cannot express anything between two pages.

That is the root of the weak feedback. A swipe is continuous, but `currentPage` is an integer, so the labels hold still for most of the gesture and then swap at one moment. The pager state also offers `currentPageOffset`, the fractional distance from the current page, and the tab row ignores it. Added together, the two values give a position that runs smoothly from 0 to 1, which is exactly what a sliding bar needs.

The accessibility gap has a similar cause. `clickable` without a role tells a service that something can be pressed and nothing more. Font weight is purely visual, so a screen reader user cannot tell which testament is open. The foundation library has `selectable` for this case: it takes the selected flag and a role and still handles the press, so `Role.Tab` with the flag supplies both missing facts. `selectableGroup` on the row then marks the two as alternatives to each other.

The spelling mistake comes from duplication. The list at the top of the composable already holds "Old Testament" and "New Testament" correctly, but its own comment admits that only its size is used, while the labels are separate literals reading "Old Testment" and "New Testment". Correcting the literals would work, yet it would leave two copies free to drift again. I prefer to have the labels read the list, so that one entry stands for one page and its tab.

Since both columns need the same new semantics, I want one private composable, `MenuTab`, rather than the same change made twice. It takes the label, the page index, the click handler and a modifier. The page index drives a single `selected` value that feeds both the font weight and the accessibility state, so what is seen and what is announced cannot disagree. The click handlers are still built with `HomeTabOldClick` and `HomeTabNewClick` and the same arguments, which keeps the existing tap behaviour, including a tap on the tab that is already open.

`Modifier.weight(1f)` is only available inside the row's scope. I could make the helper an extension on that scope, but passing the modifier from the call site is simpler and leaves the width split visible next to the divider. The height and background move into the helper unchanged.

An obvious alternative is to replace the whole row with the material `TabRow` and its stock indicator. That would bring its own measuring and its own default divider, and the short bar between the labels would have to be rebuilt by hand. The present look is deliberate enough that I would rather keep the row and add what is missing. A separate strip beneath the row is another option, but it takes height from the pages, and the row is meant to stay at 60dp.

So the bar is painted inside the row. Each tab has an opaque background of its own, which means anything drawn behind the content would be hidden. I therefore use `drawWithContent`, let the tabs draw first, and then paint a white rectangle 3dp high along the bottom edge. White is already the label colour on this background, so the bar is as readable as the text. Reading the pager state inside the draw block also means that a scroll step only asks for a redraw of the row; the bar itself does not need a recomposition on every frame.

Take a row 1080 pixels wide at a density of 3, hence 180 pixels high, with the pager a quarter of the way from the first page to the second. If `currentPage` is 0 and the offset is 0.25, the present lines give an extra bold first label and a light second one, precisely what they give at rest. With the bar, the position is 0.25, a tab's share is 540 pixels, and a rectangle 540 wide and 9 high starts at x = 135 and y = 171.

Now let the swipe go on to three quarters. The library may describe that point as page 0 with offset 0.75, or as page 1 with offset -0.25, depending on when it considers the page to have changed. The sum is 0.75 either way and the bar starts at 405, so the bar does not jump when the integer flips. The labels still swap at that flip, as they do today. I clamp the sum to the range from 0 to the last tab index, so an odd value during the first layout cannot push the bar out of the row.

Right-to-left layouts need care, because a `Row` mirrors its children there while drawing coordinates always start from the left. Without handling, the bar would sit under the wrong tab. The draw scope knows its layout direction, so for `Rtl` I measure from the other edge: in the same 1080 pixel example, position 0.25 gives 1080 - 540 - 135 = 405. One small imprecision remains. The divider takes 2dp between the tabs, so each tab is 1dp narrower than half the row, and the bar overlaps the gap by that much at rest. I accept that instead of tying the drawing to the divider's width.

The constructor and the `invoke` operator keep their signatures. The menu code that builds this object with ten arguments and calls it at once needs no change. What users will notice is the bar, the corrected labels and the spoken tab state. Any UI test that looks a label up by the misspelled text would have to be adapted; whether one exists still has to be checked. The descriptive comments about the list and the pager state also have to follow, since they would otherwise be false.

A Compose UI test should pin the semantics first: with the pager on page 0, the node "Old Testament" has the tab role and is selected while "New Testament" is not, and after a tap on the second the two states are reversed. The bar is harder to assert through semantics, so I would check it with a screenshot at rest on both pages, plus one in a right-to-left layout, because mirroring is the part most easily broken later.

@@ -1,21 +1,23 @@
 /*
  * Draws the menu screen as one column: a header card in the status bar colour, a row of two tab
- * labels, and a two-page horizontal pager. The pagerState passed in is shared by the tab labels,
- * the tab click handlers and the pager. Because the labels read its currentPage, a page change
- * redraws them. Each pager page is drawn by MenuScreenPage with its page index plus the books,
+ * labels with a sliding bar under them, and a two-page horizontal pager. The pagerState passed in
+ * is shared by the tab labels, the bar, the tab click handlers and the pager. Because the labels
+ * read its currentPage, a page change redraws them, and the bar is redrawn on every scroll step.
+ * Each pager page is drawn by MenuScreenPage with its page index plus the books,
  * view models, activity and the darkmode and counter states given to the constructor; none of
  * these are read here.
  */
 package com.sky.kirikanirobible.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
@@ -24,8 +26,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -50,8 +58,8 @@
     @Composable
     operator fun invoke(){
 
-         // Only the size of this list is used, giving the pager two pages. The tab texts are
-         // separate literals tied to pages 0 and 1 by the currentPage checks below.
+         // One entry per page: the size gives the pager its two pages, and each text labels the
+         // tab of the page with the same index.
          val list = listOf<String>("Old Testament", "New Testament")
          Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
          // The header card gets the same scope and the booknames bottom sheet state.
@@ -65,29 +73,20 @@
          Row(modifier = Modifier
              .fillMaxWidth()
              .height(60.dp)
-             .background(Color.White),
+             .background(Color.White)
+             .selectableGroup()
+             // The tabs have opaque backgrounds, so the bar has to be drawn after them.
+             .drawWithContent {
+                 drawContent()
+                 drawTabIndicator(list.size)
+             },
              horizontalArrangement = Arrangement.SpaceEvenly,
              verticalAlignment = Alignment.Top)
          {
 
 
              // 상단 탭 클릭시 페이지 이동
-             Column(modifier = Modifier
-                 .clickable(onClick = HomeTabOldClick( scope = scope ,pagerState = pagerState))
-                 .weight(1f)
-                 .height(60.dp)
-                 .background(Color(statuebarColor)),
-                 horizontalAlignment = Alignment.CenterHorizontally,
-                 verticalArrangement = Arrangement.Center)
-             {
-                 // Bold only while currentPage is 0. With the pager on page 1, this label turns
-                 // Light and the other turns ExtraBold.
-                 Text(
-                     text = "Old Testment",
-                     color = Color.White,
-                     fontWeight = if (pagerState.currentPage == 0) FontWeight.ExtraBold else FontWeight.Light
-                 )
-             }
+             MenuTab(list[0], 0, HomeTabOldClick(scope = scope, pagerState = pagerState), Modifier.weight(1f))
 
              // Sized 2dp wide and 10dp tall, it shows as a short bar between the two tabs.
              Divider(
@@ -97,21 +96,7 @@
              )
 
              // 상단 탭 클릭시 페이지 이동
-             Column(modifier = Modifier
-                 .clickable(onClick = HomeTabNewClick(scope = scope,pagerState = pagerState))
-                 .weight(1f)
-                 .height(60.dp)
-                 .background(Color(statuebarColor)),
-                 horizontalAlignment = Alignment.CenterHorizontally,
-                 verticalArrangement = Arrangement.Center)
-             {
-                 // Mirrors the first tab, but for page index 1.
-                 Text(
-                     text = "New Testment",
-                     color = Color.White,
-                     fontWeight = if (pagerState.currentPage == 1) FontWeight.ExtraBold else FontWeight.Light
-                 )
-             }
+             MenuTab(list[1], 1, HomeTabNewClick(scope = scope, pagerState = pagerState), Modifier.weight(1f))
          }
 
 
@@ -128,4 +113,48 @@
 
     }
 
+    /**
+     * One tab label. While the pager is on the given page, the text is bold and accessibility
+     * services are told that this tab is selected.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun MenuTab(label: String, page: Int, onClick: () -> Unit, modifier: Modifier) {
+        val selected = pagerState.currentPage == page
+        Column(modifier = modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .height(60.dp)
+            .background(Color(statuebarColor)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center)
+        {
+            Text(
+                text = label,
+                color = Color.White,
+                fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Light
+            )
+        }
+    }
+
+    /**
+     * Draws the bar at the bottom of the tab row, one tab wide, at the pager's scroll position.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    private fun DrawScope.drawTabIndicator(tabCount: Int) {
+        // The sum stays continuous when currentPage changes in the middle of a swipe.
+        val position = (pagerState.currentPage + pagerState.currentPageOffset)
+            .coerceIn(0f, (tabCount - 1).toFloat())
+        val tabWidth = size.width / tabCount
+        val barHeight = 3.dp.toPx()
+        val start = tabWidth * position
+        // Row mirrors the tabs in right-to-left layouts, but drawing always starts at the left.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - tabWidth - start else start
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(left, size.height - barHeight),
+            size = Size(tabWidth, barHeight)
+        )
+
+    }
+
 }
